In ReportRequest's readFrom, every list field builds its type template with the same three steps: make an ArrayList, add one fresh element, pass it to the reader. This happens six times, and the `list` variable is reassigned in between. That makes the method hard to scan and easy to get wrong when a list field is added. Each list read should state its element type in one line, with the same wire behaviour as today.

readFrom reads six list fields: events, errors, sessions, properties, profiles and configs. For each one it builds a template list whose single element tells ByteReader which struct type to build. The pattern is the same every time. Assign `list = new ArrayList()`, call `list.add(new XxxItem())`, then call `in.read(list, tag, false)` and cast the result. One local variable is recycled through all six reads. Between the reads, other fields are interleaved, such as userId at 21, token at 23, and packageName, time, productId and deviceDetail at 25 to 28. So the shared `list` has to be reset correctly before each use. If a reset is forgotten when a new list field goes in, the wrong element type is passed silently, and no compiler check catches it.

I want one small private static helper in the class. It takes the element instance and returns a one-element ArrayList. Each list read then becomes a single line that pairs the tag with its element type, for example `in.read(listTemplate(new EventItem()), 14, false)`. The local `list` variable goes away completely. The Chinese comment about the first element serving as the type template stays above the first list read. The helper also gets a short javadoc saying the same thing.

The code already shares one template for extras through `defaultExtras`, so I could cache the list templates the same way. I prefer not to. The map template only holds two immutable strings. The list templates hold struct instances, and ByteReader probably relies on them only for their type, but that still has to be checked. A shared, mutable template is the kind of subtle state this cleanup should not add. Building a fresh list and a fresh element on every call is exactly what happens today, so keeping that costs nothing in behaviour.

Nothing about the wire format changes. Every tag number, every required flag and the read order stay as they are, and the cast to ArrayList still receives the same static type. Take a packet that carries tag 14 with two events and no tag 15. Today `events` becomes a two-element list of EventItem and `errors` stays null, because the optional read yields null for a missing tag. The existing wire-format test already asserts `assertNull(read.errors)`. With the helper, the same packet gives exactly the same two results, because the argument passed to `in.read` is an equal one-element list holding a fresh ErrorItem, as before. A packet with no list tags at all still leaves all six list fields null. The debugging stub server iterates profiles, events and sessions from a decoded request, and it sees identical values.

writeTo needs no change, since it already writes each list directly. A useful test is a full round trip: write a request with every list field filled, read it back, and check the element classes and counts per tag. That pins down that each tag is still paired with the correct element type.

@@ -202,35 +202,22 @@
 		// template.
 		this.appInfo = ((AppInfo) in.read(new AppInfo(), 13, false));
 		// 列表中的首个元素作为读取时的元素类型模板
-		ArrayList list = new ArrayList();
-		list.add(new EventItem());
-
-		this.events = ((ArrayList) in.read(list, 14, false));
-		list = new ArrayList();
-		list.add(new ErrorItem());
-		this.errors = ((ArrayList) in.read(list, 15, false));
-		list = new ArrayList();
-		list.add(new SessionItem());
-		this.sessions = ((ArrayList) in.read(list, 20, false));
+		this.events = ((ArrayList) in.read(listTemplate(new EventItem()), 14, false));
+		this.errors = ((ArrayList) in.read(listTemplate(new ErrorItem()), 15, false));
+		this.sessions = ((ArrayList) in.read(listTemplate(new SessionItem()), 20, false));
 
 		this.userId = in.read(21, false);
 
-		list = new ArrayList();
-		list.add(new PropertyItem());
-		this.properties = ((ArrayList) in.read(list, 22, false));
+		this.properties = ((ArrayList) in.read(listTemplate(new PropertyItem()), 22, false));
 
 		this.token = in.read(23, false);
-		list = new ArrayList();
-		list.add(new ProfileItem());
-		this.profiles = ((ArrayList) in.read(list, 24, false));
+		this.profiles = ((ArrayList) in.read(listTemplate(new ProfileItem()), 24, false));
 
 		this.packageName = in.read(25, false);
 		this.time = in.read(this.time, 26, false);
 		this.productId = in.read(27, false);
 		this.deviceDetail = ((DeviceDetail) in.read(new DeviceDetail(), 28, false));
-		list = new ArrayList();
-		list.add(new ConfigItem());
-		this.configs = ((ArrayList) in.read(list, 29, false));
+		this.configs = ((ArrayList) in.read(listTemplate(new ConfigItem()), 29, false));
 		// The map passed to read works as a type template for key and value. A single
 		// String-to-String entry is created once, filled before it is shared, and only read by
 		// every later readFrom call.
@@ -243,4 +230,18 @@
 		// The required flag here must stay in step with writeTo, which always emits reportMode.
 		this.reportMode = in.read(this.reportMode, 31, true);
 	}
+
+	/**
+	 * Build a fresh one-element list whose element tells ByteReader which type to build when
+	 * reading a list field.
+	 * 
+	 * @param element
+	 *            元素类型模板
+	 * @return 仅含该模板元素的列表
+	 */
+	private static ArrayList listTemplate(Object element) {
+		ArrayList list = new ArrayList();
+		list.add(element);
+		return list;
+	}
 }
